A download entry cannot say how its download stands. Both CRCs read as 0 until someone supplies them, so an entry that has received nothing looks like one whose checksums agree, and every caller must work out completion and integrity alone. The entry itself should tell whether the download is waiting, under way, fully received, verified or corrupt, and how many bytes are still missing. A local checksum taken before the write position moved must not count as proof. It should also be possible to start a failed download over on the same entry. Existing getters and setters must keep returning what they do now.

The class keeps the ingredients of an answer but not the answer. It has a write offset, a file size handed to the constructor, the CRC the mirror reported and the CRC computed from the downloaded bytes. Each is a plain field, all but the size behind a plain setter, and nothing relates one to another. Whoever wants to know whether a file arrived intact has to fetch the pieces and combine them.

The combining is where it goes wrong. expectedCrc and realCrc are bare int fields, so on a fresh entry both are 0. Comparing them gives a match before a single byte has arrived and before the mirror has reported anything. Zero cannot simply be declared to mean missing either, because 0 is a legitimate CRC-32 result. The value alone does not carry enough information, so I need to remember separately whether each setter has been called.

MirrorController already stores the reported CRC through setExpectedCrc, reads both values back and stores a computed one through setRealCrc. That means the two facts I need are already delivered to this object by calls that exist. If the setters record that they were called, those callers feed the new answer without any change on their side, and the getters still return the same ints.

I want one derived state rather than a stored one. A status field with its own setter would be the obvious alternative, but it would add another value that callers must keep in step with the offset and the CRCs, which is the very awkwardness I am trying to remove. Deriving it on each call costs a few comparisons and cannot drift from the data. A single boolean for a CRC match is too weak, since false would cover both a corrupt file and one that is not finished.

Five states cover it: PENDING, RECEIVING, RECEIVED, VERIFIED and CORRUPT. The CRC verdict comes first. When both CRCs have been supplied, equality gives VERIFIED and anything else gives CORRUPT, whatever the offset says. I put it ahead of the byte count because a checksum over the file is stronger evidence than a counter, and because some callers probably never maintain the offset. Only without a verdict do I look at the bytes: nothing remaining is RECEIVED, an offset of 0 is PENDING, the rest is RECEIVING.

The remaining count needs care with the size. A size of zero or less cannot be told apart from a size nobody knew, and SdkCamera builds entries with a handle of 0, so entries with placeholder details are plausible. For those I return -1 instead of 0, otherwise a fresh entry without a size would at once claim to be RECEIVED. With a known size the result is clamped at 0, so an offset past the end does not yield a negative number that could be mistaken for the unknown case. The subtraction is done in long, as fileSize is a long and the int offset widens. This all assumes the offset counts bytes, which the description of it as a write offset suggests; it still has to be checked where the offset is advanced.

There is a staleness problem once a verdict exists. If a local CRC has been stored and the write position then moves, that CRC describes different content from what is now on disk. So setOffset drops the mark on the local CRC when the new offset differs from the current one. Setting the same offset again changes nothing. I leave the realCrc number itself alone there, because getRealCrc should go on returning whatever was last stored; only its standing as evidence is withdrawn.

A CORRUPT result is only useful if something can be done about it. Equality rests on fileHandle alone, so replacing the entry with a new object for the same handle works in a map but leaves anyone holding the old reference behind. I prefer restarting in place: take a new writer, put offset, progress and realCrc back to 0 and forget the local CRC mark. The mark is cleared directly rather than through setOffset, because an entry whose offset was never advanced is already at 0 and setOffset would see no difference.

The reported CRC survives a restart on purpose. It belongs to the file on the mirror, not to the attempt, and if the mirror reports it again the setter just overwrites it. The previous writer is not closed by the restart: MirrorController closes the writer itself through getWriter, and closing a second time from here could collide with that. The comment on the method says so, so that ownership stays clear.

Two inputs show the difference. For a fresh entry of size 1000, both getters give 0 today, so a comparison reports a match; under the new lines the state is PENDING with 1000 bytes remaining. Take the same entry at offset 1000 with a reported CRC of 4660 and a computed one of 4661. Today those are two numbers and a caller has to notice they differ. With the change the state is CORRUPT, and after a restart it is PENDING again, with getExpectedCrc still 4660 and getRealCrc back at 0.

Tests should pin the cases that are easy to break: a reported and a computed CRC both explicitly set to 0 give VERIFIED, while an untouched entry gives PENDING; only one CRC supplied never gives a verdict; offset 400 of 1000 gives RECEIVING and 600 remaining; offset 1000 without CRCs gives RECEIVED; a size of 0 gives -1 and never RECEIVED. Two more belong to staleness: moving the offset after VERIFIED withdraws the verdict while getRealCrc keeps its number, and repeating the same offset does not.

One thing remains to be confirmed in the calling code: whether a failed CRC computation is ever stored as 0 through setRealCrc. Such a call would count as a supplied value and most likely show up as CORRUPT, which errs on the safe side. The class has no synchronisation around these setters, and I am not adding any, so a state read from another thread during a transfer is a snapshot at best, just as reading the separate values is.

@@ -4,12 +4,30 @@
  * CRC computed locally. Identity is the file handle alone, because equals and hashCode both use
  * only fileHandle. Two instances with different paths or names but the same handle therefore count
  * as the same entry in hash sets and maps.
+ *
+ * getState derives the stage of the download from the offset, the size and the two CRCs. A CRC of
+ * 0 is a valid value, so whether each CRC has been supplied is tracked apart from the value itself.
+ * restart puts the same entry back to the beginning for another attempt.
  */
 package com.zenvonix.cblib.mirror.v21.download;
 
 import com.zenvonix.cblib.mirror.common.enums.CBImageType;
 
 public class DownloadFileInfo {
+
+	/** Stage of a download, as derived by getState. */
+	public enum State {
+		/** No bytes received yet. */
+		PENDING,
+		/** Some bytes received, or the size is unknown and the end cannot be recognised. */
+		RECEIVING,
+		/** All bytes received, but at least one CRC is still missing. */
+		RECEIVED,
+		/** The reported and the computed CRC agree. */
+		VERIFIED,
+		/** The reported and the computed CRC differ. */
+		CORRUPT
+	}
 
 	// 下载的过程
 	private FileWriter writer;
@@ -28,6 +46,10 @@
 	// CRC-32 the mirror reported for the file, and the one computed from the downloaded bytes
 	private int expectedCrc;
 	private int realCrc;
+	// whether each CRC has been supplied; 0 is a valid CRC and cannot stand for "missing"
+	private boolean expectedCrcKnown;
+	private boolean realCrcKnown;
+
 	public DownloadFileInfo(int handle,CBFileType fileType,CBImageType imageType,String filePath,String fileName,long fileSize){
 		this.fileHandle = handle;
 		this.fileType = fileType;
@@ -43,6 +65,7 @@
 
 	public void setExpectedCrc(int expectedCrc) {
 		this.expectedCrc = expectedCrc;
+		this.expectedCrcKnown = true;
 	}
 
 	public int getRealCrc() {
@@ -51,6 +74,7 @@
 
 	public void setRealCrc(int realCrc) {
 		this.realCrc = realCrc;
+		this.realCrcKnown = true;
 	}
 
 	public FileWriter getWriter() {
@@ -69,6 +93,10 @@
 		return offset;
 	}
 	public void setOffset(int offset) {
+		if (offset != this.offset) {
+			// The computed CRC no longer describes the bytes written so far.
+			this.realCrcKnown = false;
+		}
 		this.offset = offset;
 	}
 
@@ -90,6 +118,41 @@
 
 	public CBImageType getImageType() {
 		return imageType;
+	}
+
+	/** Bytes still to be received, or -1 when the size of the file is not known. */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0L, fileSize - offset);
+	}
+
+	/**
+	 * Derives the stage of the download. Two supplied CRCs decide the result whatever the offset
+	 * says; without them only the received bytes count.
+	 */
+	public State getState() {
+		if (expectedCrcKnown && realCrcKnown) {
+			return expectedCrc == realCrc ? State.VERIFIED : State.CORRUPT;
+		}
+		if (getRemainingBytes() == 0) {
+			return State.RECEIVED;
+		}
+		return offset == 0 ? State.PENDING : State.RECEIVING;
+	}
+
+	/**
+	 * Puts this entry back to the beginning so that the file can be downloaded again into the given
+	 * writer. The CRC reported by the mirror is kept, since it belongs to the file and not to the
+	 * attempt. The previous writer is not closed here; that remains up to the caller.
+	 */
+	public void restart(FileWriter writer) {
+		this.writer = writer;
+		this.offset = 0;
+		this.progress = 0;
+		this.realCrc = 0;
+		this.realCrcKnown = false;
 	}
 
 	@Override
